Tapping a notification that JPush itself displays does nothing useful today. The app only clears the launcher badge and logs the payload, so the user lands nowhere near the notice, homework or comment the push was about. Custom messages already route to the right screen through their "target" and "param" extras. A tap on a JPush-displayed notification with the same extras should open the same screen, or the login screen when nobody is logged in, so both kinds of push behave alike. Custom messages must keep working exactly as they do now.

The receiver handles several JPush actions, and only one of them does real routing. For ACTION_MESSAGE_RECEIVED it reads EXTRA_EXTRA and parses the "param" string inside it as JSON. A switch on "target" then picks the screen and fills its extras, with LoginActivity used instead when the user is not logged in. The result is posted as a local notification whose PendingIntent opens that screen. The ACTION_NOTIFICATION_OPENED branch does much less. It clears the badge and reads the alert, the extras and the title. It parses the extras with Gson into a PushNotice that nothing ever reads, logs three lines, and stops. So when the server sends an ordinary JPush notification rather than a custom message, a tap starts no activity from this receiver.

The cause is that all the knowledge of how a target maps to a screen sits inside the message branch. The opened branch has nothing to reuse. The extras of a displayed notification most probably carry the same "target" and "param" fields, because the server builds both kinds of push from the same notice data. The unused PushNotice parse points that way too: someone expected structured extras there.

One way to fix this is to pull the switch out into a helper that returns an Intent and call it from both branches. That is the cleaner long-term shape. But it moves and re-indents the whole switch, well over a hundred lines, and makes it hard to see that the custom-message path is unchanged. Duplicating the switch in the opened branch would be worse, since every new target would then need adding twice. So I let the message branch also accept ACTION_NOTIFICATION_OPENED, with a local boolean opened telling the two apart. The switch stays exactly where it is. The only differences between the two paths are where the title and text come from, the badge clear and logging on a tap, the side effects of the homework case, and what happens to the finished intent.

The actions are mutually exclusive, so widening the condition of the first branch to "message received or notification opened" never shadows another branch. The old opened branch becomes unreachable and goes away. Gson and PushNotice are then unused in the file, so their imports go too. The JSONObject parse of the same extras replaces the Gson parse.

For a tapped notification the text and title live under different keys. EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE are what the old opened branch read, while a custom message uses EXTRA_MESSAGE and EXTRA_TITLE. I pick them by opened. The text matters because the WEB target passes message as params2 to CommBrowserActivity, so a tapped WEB notification hands over its alert text the way a WEB custom message hands over its message. The badge clear and the three "onion" log lines stay for taps, so the logging and badge behaviour of a tap is what it was. The log now prints the alert under the name message instead of Payload, but the text is the same.

The HOMEWORKPUBLISH case has side effects beyond building the intent. It calls saveIsUnreadHomework(true) and posts "homeworkPublishId" on EventBus. Their comment says they run as soon as the message arrives, before any tap. For a tapped notification the user is about to open that very homework, so marking it unread at that moment would be wrong. Re-posting the event would also make subscribers react to a tap as if a new homework had arrived. I wrap both calls in if (!opened). A custom homework message does exactly what it did, and a tap does neither.

After the switch the code adds tongji=true and sets NEW_TASK | CLEAR_TOP. Both stay for taps. NEW_TASK is required there too, because starting an activity from a BroadcastReceiver context without it throws. So the flag comment has to say the activity may also be started straight from the receiver. For an opened notification I call context.startActivity(resultIntent) and return right away. That skips the PendingIntent, the vibration and tone, the notifyid increment, the local notification and the badge set to 1. JPush has already shown, sounded and dismissed its own notification, so a second local one would only duplicate it. A return inside the try is safe, since nothing follows the if-chain in onReceive.

Errors behave like this. For a tap, a missing or malformed "param", or a key that getString, getInt or getLong cannot find, throws JSONException into the existing catch. The stack trace is printed and nothing opens. That matches how a malformed custom message is dropped. Null extras make new JSONObject throw as well, and that is caught the same way. The old opened branch ran Gson outside any try, so malformed extras could have crashed the receiver. Now they are swallowed. A failing startActivity, such as a missing activity, also lands in that catch. The comment on the parse that talks about the catch needs to mention the tap case as well.

I did consider opening MainActivity as a fallback when a tapped notification's extras cannot be parsed. Most JPush notifications probably carry the expected extras, though. A silent fallback would also treat taps and custom messages differently, which the task does not ask for. So a bad payload on a tap simply opens nothing, as before.

Take a logged-in user and the extras {"target":"CLAZZNOTICE","param":"{\"noticeId\":12}"}. As a custom message today, this posts a notification whose PendingIntent opens ClazzNotifyDetailActivity with params1=12 and tongji=true, uses request code notifyid, and sets the badge to 1. After the change it does exactly the same. As a tapped JPush notification today, the badge is cleared, three lines are logged and no activity starts. After the change the badge is cleared, the same lines are logged, and ClazzNotifyDetailActivity starts right away with params1=12, tongji=true and NEW_TASK | CLEAR_TOP. No local notification is posted and notifyid stays where it was.

Now take a tapped HOMEWORKPUBLISH notification with clazzId 3 and homeworkPublishId 40. It starts HomeworkDetailActivity with params1=3 and params2=40. The unread flag is not set and nothing is posted on EventBus. As a custom message the same payload still sets the flag, posts the event and posts a notification. If the user is logged out, the tap opens LoginActivity whatever the target, as a custom message's notification would.

The header comment of the file claims that notification-opened broadcasts only log and clear the badge. That becomes false, so it has to describe the routing on tap. The comment in the notification-received branch still holds. The new comment where the badge is cleared names the branches that set it, since the old "two branches above" wording left with the removed branch.

A test should pin down several things. A tapped notification with each representative target starts the expected activity with the expected extras and tongji=true. A tap while logged out starts LoginActivity. A tap posts no notification and leaves notifyid unchanged. A tapped HOMEWORKPUBLISH neither sets the unread flag nor posts "homeworkPublishId". Malformed or null extras on a tap start nothing and do not crash. The custom-message path should also be checked to post its notification with the same request code, id sequence and badge count as now.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts for the parent app. A registration broadcast sends the new registration
  * id to the server. A custom message becomes a local notification whose tap opens a screen chosen
  * by the message's "target" field, with ids from its "param" JSON passed as extras, or opens the
- * login screen when nobody is logged in. Notification-received and notification-opened broadcasts
- * only log their payload and set or clear the launcher badge. Notification ids come from the
+ * login screen when nobody is logged in. A tap on a notification that JPush displayed clears the
+ * launcher badge and opens the screen chosen the same way straight away. Notification-received
+ * broadcasts only log their payload and set the launcher badge. Notification ids come from the
  * static counter notifyid, and viberateAndPlayTone limits sound and vibration to one burst per
  * second per receiver instance.
  */
@@ -28,7 +29,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.google.gson.Gson;
 import com.open.parentmanager.R;
 import com.open.parentmanager.business.baseandcommon.TApplication;
 import com.open.parentmanager.business.group.SpeakDetailActivity;
@@ -42,7 +42,6 @@
 import com.open.parentmanager.business.notify.ClazzNotifyDetailActivity;
 import com.open.parentmanager.business.schedule.LessonNoteDetailsActivity;
 import com.open.parentmanager.business.wrongq.three.PlayWrongActivity;
-import com.open.parentmanager.factory.PushNotice;
 import com.open.parentmanager.factory.bean.RegistJPushBean;
 import com.open.tpcommon.business.speak.ReplyTwoActivity;
 import com.open.tpcommon.factory.bean.IndexClazzBean;
@@ -98,23 +97,43 @@
                 }
             });
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // A custom message and a tap on a notification that JPush displayed carry the same
+            // "target" and "param" extras, so both are routed here. A custom message becomes a
+            // local notification, while a tapped notification opens its screen at once.
+            boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
             // MainActivity is the fallback. It stays the target for an unknown "target" value and
             // for an ACTIVITIESWEB push when no class is stored.
             Intent resultIntent = new Intent(context, MainActivity.class);
 
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-
             String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            String message;
+            String title;
+            if (opened) {
+                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Tapping a notification clears the badge set by custom messages and by the
+                // notification-received branch.
+                ShortcutBadger.removeCount(context);
+                message = bundle.getString(JPushInterface.EXTRA_ALERT);
+                title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+
+                Log.i("onion","Got Payload:" + message);
+                Log.i("onion","Got EXTRA_EXTRA:" + extrasJson);
+                Log.i("onion","Got title:" + title);
+            } else {
+                message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            }
 
 
             JSONObject paramObj = null;
             try {
                 // The extras must hold a "param" string that is itself JSON. If either parse
                 // fails, or a key read with getString, getInt or getLong is missing, the
-                // JSONException jumps to the catch below and no notification is posted.
+                // JSONException jumps to the catch below, no notification is posted and, for a
+                // tapped notification, nothing is opened.
                 JSONObject extrasObj = new JSONObject(extrasJson);
                 String paramJson = extrasObj.getString("param");
                 paramObj = new JSONObject(paramJson);
@@ -141,11 +160,15 @@
                             resultIntent = new Intent(context, HomeworkDetailActivity.class);
                             resultIntent.putExtra("params1", paramObj.getLong("clazzId"));
                             resultIntent.putExtra("params2", paramObj.getLong("homeworkPublishId"));
-                            // A homework push also marks homework as unread and posts the string
-                            // "homeworkPublishId" on the default EventBus, so String subscribers
-                            // see it as soon as the message arrives, before any tap.
-                            PreferencesHelper.getInstance().saveIsUnreadHomework(true);
-                            EventBus.getDefault().post("homeworkPublishId");
+                            // A homework message also marks homework as unread and posts the
+                            // string "homeworkPublishId" on the default EventBus, so String
+                            // subscribers see it as soon as the message arrives, before any tap.
+                            // A tapped notification opens the homework at once, so it does
+                            // neither.
+                            if (!opened) {
+                                PreferencesHelper.getInstance().saveIsUnreadHomework(true);
+                                EventBus.getDefault().post("homeworkPublishId");
+                            }
                             break;
                         case "APPHOME":
                             resultIntent = new Intent(context, MainActivity.class);
@@ -266,10 +289,18 @@
                 // Every intent carries tongji=true, including the login and fallback intents.
                 resultIntent.putExtra("tongji", true);
 
-                // NEW_TASK is needed because the activity is launched from a notification rather
-                // than from an activity. CLEAR_TOP closes any activities above an existing
-                // instance of the target.
+                // NEW_TASK is needed because the activity is launched from a notification or
+                // straight from this receiver rather than from an activity. CLEAR_TOP closes any
+                // activities above an existing instance of the target.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                if (opened) {
+                    // JPush has already shown and dismissed its own notification, so a tap opens
+                    // the target directly. No local notification, sound, vibration or badge
+                    // follows, and notifyid is left unchanged.
+                    context.startActivity(resultIntent);
+                    return;
+                }
                 // notifyid is used as the request code before it is incremented, so within one
                 // process each message gets a distinct PendingIntent and FLAG_UPDATE_CURRENT does
                 // not overwrite an earlier notification's extras. For example, the first message
@@ -316,21 +347,6 @@
             String EXTRA_EXTRA = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             ShortcutBadger.applyCount(context, 1 /*badge count*/);
-
-            Log.i("onion","Got Payload:" + Payload);
-            Log.i("onion","Got EXTRA_EXTRA:" + EXTRA_EXTRA);
-            Log.i("onion","Got title:" + title);
-
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // Tapping a notification clears the badge set by the two branches above.
-            ShortcutBadger.removeCount(context);
-            String Payload = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String EXTRA_EXTRA = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-
-            PushNotice pushNotice = new Gson().fromJson(EXTRA_EXTRA,PushNotice.class);
 
             Log.i("onion","Got Payload:" + Payload);
             Log.i("onion","Got EXTRA_EXTRA:" + EXTRA_EXTRA);
